The post tags screen's callback has grown awkward to follow. The status line is looked up, null-checked and then given a visibility and a text in two places: once for a failed fetch and once after the rows are built. Unwrapping the fetched group into its topics is a chain of null-guarded ternaries sitting inside onSuccess. Each topic row, including the check for whether it is the selected topic, is built inline in the loop. I want the same screen behaviour with each of these concerns stated once, so that a later change to the status line or to the rows only needs to be made in one place.

Today the callback does three jobs inline. onSuccess reinterprets the result model as a group, follows field 501 to the topics connection and field 9 to its nodes, and copies those nodes into a list. It does this through a ladder of ternaries that each pass null along. onFailure posts a lambda that fetches the status line, checks it for null, makes it visible and sets the error text. show fetches the status line again, bails if it is missing, clears the list and builds every row in the loop body. It then sets the status visibility from whether the list was empty and sets the empty text.

The duplication that matters most is the status handling. Both paths do the same thing: get statusLine(), skip everything when it is null, set a visibility and set a string resource. The only differences are whether the line is shown and which string it shows. If someone later adds a colour for errors or an accessibility announcement, they would have to remember both copies. So I will give the status line one helper that takes "visible" and the text resource, applies both, and reports whether the status line was there at all. onFailure becomes a single post of that helper with true and R.string.post_tags_error.

show keeps its rule that nothing is drawn unless the status line exists. The helper's boolean return carries that rule: show calls it with topics.isEmpty() and R.string.post_tags_empty and returns early on false. This moves the status update ahead of building the rows instead of after. Both happen inside the same main-thread message, so nothing is laid out or drawn between them and the screen ends in the same state. The visibility depends only on whether the list is empty, which is known before any row is made. The text is still set to the empty string even when the line is GONE, exactly as now. I considered passing the TextView into a static setter and keeping the null check at each call site. That leaves the lookup and the null check duplicated, which is the part I want gone.

Row building moves into a method that returns the finished TextView for one topic. It sets the text from topic.AA9(242), applies the same 48/24 padding, sets the selected state and makes the selected row bold. The selection test gets its own small method: topicId is non-null and equals the topic's "id" string read through TreeJNI.str with TreeJNI.fieldId("id"). The loop in show then reads as "clear, add a row per topic". show still looks up the list through fragment.getView(). That is safe because the helper only returns true when statusLine() found the root view and the fragment was added.

The unwrapping in onSuccess moves into a static method that takes the GraphQLResult and returns the list. Early returns replace the ternary chain. A null result or a model that is not a TreeJNI gives an empty list. A null reinterpreted group, a missing field 501 or a missing nodes connection also give an empty list. Otherwise each node is cast and collected in order. onSuccess is left with the two lines that matter: compute the items on the calling thread, then post show with them. The work stays on the calling thread just as before, and only the view work is posted.

Edge cases stay as they are. With a null result the list is empty, so show clears the rows and shows the status line with the empty text, both before and after. If the fragment has been detached by the time the posted runnable runs, statusLine() returns null, the helper returns false, and neither the list nor the status line is touched. For a failure with a detached fragment, the helper does nothing, as the old null check did. A null topicId still selects no row, because the equality check is guarded.

Take a concrete case. The result's group has two topic nodes whose 242 fields are "News" and "Events", and the screen was opened with topicId equal to the second node's id. Both now and after the refactor, the list is cleared and gets two rows with that padding. The "Events" row has setSelected(true) and a bold typeface, while the "News" row is unselected and keeps the default typeface. The status line ends GONE with its text set to post_tags_empty. For a failed fetch, both versions log the warning under the same tag and message. They then show the status line VISIBLE with post_tags_error.

Nothing outside this class needs to change. The constructor signature and the FutureCallback methods stay the same. The fragment screen that builds the callback with its fragment and topic_id and hands it to FutureUtil.addCallback keeps working unchanged. The class comment still describes the behaviour accurately: one row per topic from connection 501, nodes 9, named by 242, the opened topic marked, and empty or failed results reported in the status line. So it needs no correction. The imports already cover everything the new methods use.

A test worth having would drive onSuccess and onFailure with a main-looper shadow and assert the end state of the status line and the list. It should cover a two-topic result with a matching topicId (one bold, selected row and a GONE status line), a null result (no rows and a VISIBLE empty text) and a failure (a VISIBLE error text). It should also check that a detached fragment leaves both views untouched. The parsing method is static and free of views, so it can be checked against a null result and a non-TreeJNI model without any Android setup.

The refactor is deliberately narrow. It does not change how the fields are read, which ids are compared, what text is shown or on which thread anything runs. It only gives the status update, the parsing and the row construction each one home.

@@ -38,29 +38,31 @@
 
     @Override
     public void onSuccess(GraphQLResult result) {
-        GSTModelShape1S0000000 group = result == null || !(result.model instanceof TreeJNI)
-                ? null : ((TreeJNI) result.model).reinterpret(GSTModelShape1S0000000.class, 0);
+        List<GSTModelShape1S0000000> items = topicsOf(result);
+        mainThread.post(() -> show(items));
+    }
+
+    private static List<GSTModelShape1S0000000> topicsOf(GraphQLResult result) {
+        List<GSTModelShape1S0000000> items = new ArrayList<>();
+        if (result == null || !(result.model instanceof TreeJNI)) {
+            return items;
+        }
+        GSTModelShape1S0000000 group = ((TreeJNI) result.model).reinterpret(GSTModelShape1S0000000.class, 0);
         GSTModelShape1S0000000 topics = group == null ? null : group.A9t(501);
         ConnectionData nodes = topics == null ? null : topics.A77(9);
-        List<GSTModelShape1S0000000> items = new ArrayList<>();
-        if (nodes != null) {
-            for (Object item : nodes.items) {
-                items.add((GSTModelShape1S0000000) item);
-            }
+        if (nodes == null) {
+            return items;
         }
-        mainThread.post(() -> show(items));
+        for (Object item : nodes.items) {
+            items.add((GSTModelShape1S0000000) item);
+        }
+        return items;
     }
 
     @Override
     public void onFailure(Throwable error) {
         Log.w(TAG, "post tags fetch failed", error);
-        mainThread.post(() -> {
-            TextView status = statusLine();
-            if (status != null) {
-                status.setVisibility(View.VISIBLE);
-                status.setText(R.string.post_tags_error);
-            }
-        });
+        mainThread.post(() -> showStatus(true, R.string.post_tags_error));
     }
 
     private TextView statusLine() {
@@ -68,25 +70,40 @@
         return root == null || !fragment.isAdded() ? null : root.findViewById(R.id.post_tags_status);
     }
 
-    private void show(List<GSTModelShape1S0000000> topics) {
+    private boolean showStatus(boolean visible, int text) {
         TextView status = statusLine();
         if (status == null) {
+            return false;
+        }
+        status.setVisibility(visible ? View.VISIBLE : View.GONE);
+        status.setText(text);
+        return true;
+    }
+
+    private void show(List<GSTModelShape1S0000000> topics) {
+        if (!showStatus(topics.isEmpty(), R.string.post_tags_empty)) {
             return;
         }
         LinearLayout list = fragment.getView().findViewById(R.id.post_tags_list);
         list.removeAllViews();
         for (GSTModelShape1S0000000 topic : topics) {
-            TextView row = new TextView(fragment.getContext());
-            row.setText(topic.AA9(242));
-            row.setPadding(48, 24, 48, 24);
-            boolean selected = topicId != null && topicId.equals(TreeJNI.str(topic, TreeJNI.fieldId("id")));
-            row.setSelected(selected);
-            if (selected) {
-                row.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            list.addView(row);
+            list.addView(topicRow(topic));
         }
-        status.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
-        status.setText(R.string.post_tags_empty);
+    }
+
+    private TextView topicRow(GSTModelShape1S0000000 topic) {
+        TextView row = new TextView(fragment.getContext());
+        row.setText(topic.AA9(242));
+        row.setPadding(48, 24, 48, 24);
+        boolean selected = isSelected(topic);
+        row.setSelected(selected);
+        if (selected) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return row;
+    }
+
+    private boolean isSelected(GSTModelShape1S0000000 topic) {
+        return topicId != null && topicId.equals(TreeJNI.str(topic, TreeJNI.fieldId("id")));
     }
 }
